Named queries are the one kind of class member this builder cannot define together with a new class. Today createNamedQuery saves the query immediately, so a query for a class made with createEmptyClass and not yet saved points at a parent that does not exist on the server. Defining the same query name twice also makes two query objects instead of changing one. Queries for unsaved classes should wait and be saved by saveClass right after the class and its members. A repeated definition of a query name on the same builder should update that query. Classes already on the server should still get their queries at once.

Every member this builder makes (properties, methods, indices, foreign keys, XData, projections) is given the class as its parent and put into the class's list in mMembers. saveClass then saves the class first and the list afterwards, so a member never reaches the server before its parent. createNamedQuery is the exception. It makes a generic CacheObject for %Dictionary.QueryDefinition, sets Name, parent, Type and SqlQuery, and calls q.save(true) on the spot. Its own comment says the class must already be on the server by then.

That requirement clashes with the usual way a builder is driven. A caller does createEmptyClass, adds members, and calls saveClass at the end. classNamed finds the unsaved class because createEmptyClass registered it as a key, so createNamedQuery accepts the call without complaint. It then sets parent to a ClassDefinition that has no id yet and saves the query. At best that produces a query with an empty parent. More likely the server refuses it. Either way, queries are the only member that a caller has to define after saveClass.

For example, createEmptyClass("Sample.Person") followed by createNamedQuery("Sample.Person", "ByName", "SELECT ...") today saves a QueryDefinition whose parent is the unsaved Sample.Person before Sample.Person exists. saveClass afterwards saves only the class and its mMembers list, because the query was never in it. With the change, the same two calls make the query and hold it for Sample.Person. saveClass then saves the class, then its members, then the query, setting parent on the query just before that save, when the class has its id.

The second weakness is duplication. Each call to createNamedQuery builds a fresh object, so two calls with "ByName" for the same saved class save two separate QueryDefinition objects with one parent and one name. Members already avoid this through the getOrCreate methods and the lookup in member(). With the change, the builder keeps the queries it made for each class. A second call with the same mapped name finds the held object and sets Type and SqlQuery on it again. For a saved class it then saves that same object, which updates it instead of adding another.

I could try to put the queries into the existing mMembers lists. That list is typed as Persistent throughout: add takes a Persistent, member casts each entry to Persistent, and saveClass casts each to Persistent to call save(). A query is a CacheObject, with no proxy class, that is saved with save(true). Mixing the two would mean type tests in member() and in saveClass. Instead I keep a second IdentityHashMap, mQueries, keyed by the same class objects as mMembers and built the same way by a queries(clazz) helper. Because classNamed gives back the held object for a held class and registers a loaded one, the same class always maps to the same query list.

Deciding whether to save at once needs the test member() already makes: an id that is null or whose string is empty means the class was never saved. I lift that test into an isSaved helper and use it in member() and in createNamedQuery, so both decide "saved" the same way. member() still needs the Id afterwards for its openByQuery call, so it fetches it after the check.

The parent is set only when the query is about to be saved, both in createNamedQuery for a saved class and in the saveQueries helper that saveClass calls. That way a query never carries a Dataholder built from a class without an id. Setting it again on every save costs nothing and keeps the two paths alike. Type and SqlQuery are set on every call, because a repeated definition is meant to replace the text. Name is set only when the object is first made, since the lookup has already matched it.

For a class that is already saved, the old behaviour stays the same. The query is made and saved immediately with Name, parent, Type "%Library.SQLQuery" and the given SQL text. Mapping of the query name and of the class name is unchanged. The one visible difference in order is that classNamed is now called before newCacheObject. A missing class still ends in the same CacheException with the text "Class ... does not exist", just without first creating a throwaway object.

saveClass gains a step. After the loop over the member list it saves every query held for the class. That includes queries already saved at once for an existing class, just as members found on the server are saved again. Re-saving an existing object should be an update, so a second saveClass leaves one query per name. Its return value, the class's id, is unchanged.

Some edge cases need care. A query for a class that is loaded with loadExistingClass and is therefore saved is stored immediately and also held. Redefining it later on the same builder updates that held object. A query that already exists on the server from an earlier builder is not looked up. Queries have no proxy, and I would rather not guess what openByQuery returns for %Dictionary.QueryDefinition, so the task promises deduplication only within one builder. Two classes that each have a "ByName" query do not interfere, because lookup is per class list.

The lookup reads the held query's Name with getProperty("Name", false).getString(). This is the same way member() reads names through getProxy(). It compares that value with the mapped name, matching what was stored. If the builder's mapper changes between two calls, the names may differ and a second query is made, as for members.

The comments need updating where they become false: the file header said queries are saved at once outside the member lists, the class javadoc and saveClass's javadoc listed only members, and createNamedQuery's inline comments said the class must already be on the server. These now describe the held queries and the deferred save.

A test should pin down four things. First, createEmptyClass, createNamedQuery, saveClass produces exactly one QueryDefinition whose parent is the saved class and whose SqlQuery matches. Second, createNamedQuery on a loaded class saves at once, before any saveClass. Third, two createNamedQuery calls with one name and different SQL leave a single query carrying the second text. Fourth, an unknown class still raises the CacheException.

@@ -3,9 +3,10 @@
  * ClassDefinition, and the property, method, index, foreign key, XData and projection definitions
  * whose parent is that class. Each member made or found is kept in a per-class list in mMembers,
  * and saveClass saves the class and then that list. Java names pass through the inherited mapper
- * before they are set. Packages from setSchemaName and queries from createNamedQuery are saved at
- * once, outside that list. Methods taking an Object class or member expect what this builder
- * handed out, and cast it.
+ * before they are set. Packages from setSchemaName are saved at once, outside that list. Queries
+ * from createNamedQuery are held per class in mQueries: saved at once for a class already on the
+ * server, else by saveClass after the members. Methods taking an Object class or member expect
+ * what this builder handed out, and cast it.
  */
 package com.selberix.cache;
 
@@ -32,7 +33,8 @@
 /**
  * Builds class definitions on the server of a database through the %Dictionary proxies: a class
  * is a ClassDefinition, each member a definition whose parent is the class. The members made or
- * found for a class are saved with it by saveClass.
+ * found for a class are saved with it by saveClass, and so are the named queries of a class not yet
+ * on the server when they were defined.
  */
 public class CacheDirectClassBuilder extends CacheClassBuilder
 {
@@ -43,6 +45,12 @@
      * classNamed find classes not yet saved.
      */
     private final Map mMembers = new IdentityHashMap();
+    /**
+     * The named queries of each class, keyed like mMembers. A query stays in its class's list once
+     * made, so a second createNamedQuery of the same name changes it rather than making another,
+     * and saveClass saves the list after the members.
+     */
+    private final Map mQueries = new IdentityHashMap();
 
     public CacheDirectClassBuilder(Database db)
     {
@@ -66,6 +74,49 @@
             mMembers.put(clazz, l);
         }
         return l;
+    }
+
+    /** Whether the class has been saved, that is has an id that is not empty. */
+    private static boolean isSaved(ClassDefinition clazz) throws CacheException
+    {
+        Id id = clazz.getId();
+        return id != null && id.toString().length() > 0;
+    }
+
+    private List queries(Object clazz)
+    {
+        // Made on first use, like the member lists.
+        List l = (List)mQueries.get(clazz);
+        if (l == null)
+        {
+            l = new ArrayList();
+            mQueries.put(clazz, l);
+        }
+        return l;
+    }
+
+    /** The query of that server name held for the class, else null. */
+    private CacheObject query(Object clazz, String name) throws CacheException
+    {
+        for (Iterator it = queries(clazz).iterator(); it.hasNext(); )
+        {
+            CacheObject q = (CacheObject)it.next();
+            if (name.equals(q.getProperty("Name", false).getString()))
+                return q;
+        }
+        return null;
+    }
+
+    /** Saves each query held for the saved class, naming the class as parent at that point. */
+    private void saveQueries(ClassDefinition clazz) throws CacheException
+    {
+        for (Iterator it = queries(clazz).iterator(); it.hasNext(); )
+        {
+            CacheObject q = (CacheObject)it.next();
+            // Set now, when the class has its id, not when the query was defined.
+            q.setProperty("parent", new Dataholder(clazz));
+            q.save(true);
+        }
     }
 
     private Object add(Object clazz, Persistent member)
@@ -87,9 +138,9 @@
                 return m;
         }
         // A class never saved, with no id or an empty one, has nothing on the server to find.
+        if (!isSaved((ClassDefinition)clazz))
+            return null;
         Id id = ((ClassDefinition)clazz).getId();
-        if (id == null || id.toString().length() == 0)
-            return null;
         // Otherwise the server is asked for a member of that class and name.
         Iterator it = mDatabase.openByQuery(cacheClassName, "parent = ? and Name = ?", new Object[] { id.toString(), name });
         if (!it.hasNext())
@@ -204,7 +255,10 @@
         p.save();
     }
 
-    /** Saves the class, then each member definition made or found for it; gives the class's id. */
+    /**
+     * Saves the class, then each member definition made or found for it, then its named queries;
+     * gives the class's id.
+     */
     public Object saveClass(Object clazz) throws Exception
     {
         ClassDefinition c = (ClassDefinition)clazz;
@@ -212,6 +266,8 @@
         c.save();
         for (Iterator it = members(c).iterator(); it.hasNext(); )
             ((Persistent)it.next()).save();
+        // Then the named queries, which also need the class's id as their parent.
+        saveQueries(c);
         // The id comes from the class after its save.
         return c.getId();
     }
@@ -444,18 +500,33 @@
 
     //  Queries
 
-    /** A class query of SQL text; there is no proxy of %Dictionary.QueryDefinition, so it is set by name. */
+    /**
+     * A class query of SQL text; there is no proxy of %Dictionary.QueryDefinition, so it is set by
+     * name. A query of a name already defined for the class through this builder is changed, not
+     * made again.
+     */
     public void createNamedQuery(String className, String queryName, String queryText) throws CacheException
     {
-        // Made as a generic CacheObject, so each property is set by its server name.
-        CacheObject q = ((SysDatabase)mDatabase).newCacheObject("%Dictionary.QueryDefinition");
-        q.setProperty("Name", new Dataholder(name(queryName)));
         // classNamed throws a CacheException when the class is neither held nor on the server.
-        q.setProperty("parent", new Dataholder(classNamed(className)));
+        ClassDefinition c = classNamed(className);
+        String n = name(queryName);
+        CacheObject q = query(c, n);
+        if (q == null)
+        {
+            // Made as a generic CacheObject, so each property is set by its server name.
+            q = ((SysDatabase)mDatabase).newCacheObject("%Dictionary.QueryDefinition");
+            q.setProperty("Name", new Dataholder(n));
+            queries(c).add(q);
+        }
+        // Type and text are set on every call, so a repeated definition replaces the text.
         q.setProperty("Type", new Dataholder("%Library.SQLQuery"));
         q.setProperty("SqlQuery", new Dataholder(queryText));
-        // Saved here at once, apart from saveClass; the class it names must already be on the
-        // server by then.
-        q.save(true);
+        // A class already on the server gets the query at once; otherwise saveClass saves it
+        // right after the class and its members.
+        if (isSaved(c))
+        {
+            q.setProperty("parent", new Dataholder(c));
+            q.save(true);
+        }
     }
 }
